Stopping a recording must always finish and free the encoder, even when something has gone wrong. Today an error during the final drain escapes from the stop handling, and `stopRecording` keeps waiting for a channel that nobody closes. If the message loop has already died, the stop request itself is never received. A codec that throws while stopping is also never released, so a scarce hardware encoder can leak. Make stopping complete in these cases, attempt the codec release regardless, and log each failure under the encoder's tag with a message that says what failed, including its stack trace.

The weak point is the handshake in `stopRecording`. It sends 0 on `messageChannel` and then yields in a loop until `isClosedForReceive` is true. Both steps assume a healthy message loop: something has to receive the 0, and something has to cancel the channel afterwards. Nothing in the wait considers that the loop may have ended by an exception, and in that case neither step can complete.

The easiest way into that state is the stop itself. `handleStopRecording` calls `drainEncoder(true)` with no protection, and the comment in `handleFrameAvailable` says outright that errors from the stop-time drain propagate. Suppose the codec throws an `IllegalStateException` during that last drain. Under the present lines the exception leaves `handleStopRecording`, the loop dies before it cancels the channel, and `stopRecording` goes on logging "waiting for channel close" and yielding with no end.

For that case I want the drain failure caught and logged where it happens. The recording may then lack its last samples, but the loop carries on to its normal closing step and the caller gets past the wait. With `trackIndex` at 0, the same exception now gives the message "failed draining track 0 to end of stream, recording may be cut short" plus the stack trace. The consequence to accept is that this failure no longer reaches the coroutine scope as an uncaught exception; it is visible in the log only.

Catching there does not cover every way the loop can end. The scope can be cancelled, probably because the sibling coroutine that writes to the muxer has failed, or the loop can meet a message it does not know. I therefore tie the channel to the job: when `recordJob` completes for whatever reason, `messageChannel` is cancelled. A `finally` around the loop would do nearly the same, but it would never run for a coroutine cancelled before its body starts, and it would mean nesting the whole loop one level deeper. After a normal stop the handler only cancels a channel that is already cancelled, which does no harm.

Closing the channel changes what `send(0)` does when the loop is gone. Instead of suspending with no receiver, it throws a `CancellationException`, whether the send starts after the loop's death or is already suspended when the loop dies. `stopRecording` has to survive that, because `RecordMuxer` calls it on its encoders and the cleanup still has to happen. So I catch the exception there, log a warning that end of stream is skipped, and let the method continue; the wait then ends at once, since the channel is closed for receiving as well.

That catch needs care, since the same exception type also means that the caller itself is cancelled. If the channel is still open, the cancellation belongs to the caller and I rethrow it. I also rethrow when `recording` is false, because `release` clears that flag first: a repeated stop should keep failing with the cancellation and not run the release work, including the muxer notification, a second time. This leaves one corner. If the scope is cancelled before the loop has ever run, `recording` is probably still false, and the stop ends with a `CancellationException` and no cleanup. That is still better than a wait without end.

`handleFrameAvailable` has a related flaw. Its `catch (e: Exception)` also takes in cancellation, so a scope that is shutting down is treated as a failed drain and printed as one. I rethrow `CancellationException` there and in the stop handler, so the loop ends promptly and the job completion closes the channel. Other errors in a routine drain are still swallowed so that recording goes on, but they are reported through `Log.e` with the tag and track index, where today there is a bare `printStackTrace`.

The last gap is in `release`. `mediaCodec.stop()` and `mediaCodec.release()` share one `try`, so if `stop` throws an `IllegalStateException`, `release` is skipped and the log reads "failed releasing MediaCodec java.lang.IllegalStateException", although releasing was never attempted. With separate `try` blocks the same input logs "failed stopping MediaCodec" with its trace, and then the codec is released. This matters more now that a failed drain leads here, since a codec in an error state is just the one likely to refuse `stop`.

An inner `finally` would also guarantee the release, but if both calls failed, the first failure would be lost. The existing code ignores a codec that was never set up by catching `UninitializedPropertyAccessException`. With two blocks I would have to repeat that catch, so I check `isInitialized` once instead. Such a codec is still skipped silently, and the import of the exception is no longer needed.

A test should use a codec that throws from the final drain and check that `stopRecording` returns and the codec is released. A second should make only `stop` throw and check that `release` is still called. A third should end the message loop early and check that a stop completes, and that a second stop still throws a `CancellationException`. Cancelling the caller while its send is waiting on a live loop should also still surface as a cancellation.

@@ -14,7 +14,6 @@
 import androidx.core.util.Pools
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
-import kotlin.UninitializedPropertyAccessException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -101,6 +100,11 @@
                 yield()
             }
         }
+        // However the message loop ends, even by failure or cancellation, nobody receives from the
+        // channel any more, so it is closed to keep stopRecording from waiting forever.
+        recordJob.invokeOnCompletion {
+            messageChannel.cancel()
+        }
         launch {
             for (info in packetChannel) {
                 // Reads back the bytes that writeSampleData stored for this info; the tail is
@@ -115,9 +119,17 @@
     }
     suspend fun stopRecording() {
         Log.d(tag, "stopRecording")
-        messageChannel.send(0) // stop recording
-        // Yields repeatedly until the message loop has drained to end of stream and cancelled the
-        // channel.
+        try {
+            messageChannel.send(0) // stop recording
+        } catch (e: CancellationException) {
+            // A closed channel while still recording means that the message loop has died, and the
+            // cleanup below is still due. Cancellation of the caller and a repeated stop after
+            // release are passed on.
+            if (!recording || !messageChannel.isClosedForSend) throw e
+            Log.w(tag, "message loop ended before stopRecording, skipping end of stream", e)
+        }
+        // Yields repeatedly until the channel is cancelled, either by the message loop after its
+        // final drain or by the completion of recordJob.
         while (!messageChannel.isClosedForReceive) {
             Log.d(tag, "waiting for channel close")
             yield()
@@ -265,16 +277,26 @@
     private suspend fun handleFrameAvailable() {
         if (isVerbose) Log.d(tag, "handleFrameAvailable")
         try {
-            // Errors from a routine drain are printed and swallowed so the message loop keeps
-            // running; errors from the stop-time drain in handleStopRecording propagate.
+            // Errors from a routine drain are logged and swallowed so the message loop keeps
+            // running; only cancellation ends it.
             drainEncoder(false)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(tag, "failed draining available output of track $trackIndex", e)
         }
     }
     private suspend fun handleStopRecording() {
         if (isVerbose) Log.d(tag, "handleStopRecording")
-        drainEncoder(true)
+        try {
+            // An error here must not keep the message loop from closing its channel, because
+            // stopRecording waits for that before it releases the codec.
+            drainEncoder(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, "failed draining track $trackIndex to end of stream, recording may be cut short", e)
+        }
     }
     /**
      * Unlike frameAvailableSoon, this suspends until the message loop receives the notification,
@@ -290,16 +312,21 @@
         if (isVerbose) Log.d(tag, "releasing")
         // Cleared first so that the sendEndOfStream loop and both notify methods stop.
         recording = false
-        // A mediaCodec that was never initialized is ignored silently; other failures are logged,
-        // and release continues.
-        try {
-            mediaCodec.stop()
-            mediaCodec.release()
-        }
-        catch(e: UninitializedPropertyAccessException) {}
-        catch(e: Exception) {
-            Log.e(tag, "failed releasing MediaCodec $e")
-            e.printStackTrace()
+        // A mediaCodec that was never initialized is skipped silently. Failures of stop and release
+        // are logged separately, so a codec that refuses to stop is still released.
+        if (::mediaCodec.isInitialized) {
+            try {
+                mediaCodec.stop()
+            }
+            catch(e: Exception) {
+                Log.e(tag, "failed stopping MediaCodec", e)
+            }
+            try {
+                mediaCodec.release()
+            }
+            catch(e: Exception) {
+                Log.e(tag, "failed releasing MediaCodec", e)
+            }
         }
         // Only a track that was added to the muxer is reported as stopped.
         if (muxerStarted) {
